The capital entry carries its amount and type only as raw strings, so every screen that shows a repayment plan parses the amount itself and compares the type code with a bare string call. That crashes when the amount or type is missing and fails on blank or malformed amounts. Nothing adds up the amounts of a list of entries either, although building a repayment plan depends on exactly that. The entry should give its amount as a number, check its type without failing on missing values, and total the amounts of a list, optionally limited to one type. The parcel format must not change.

Today the bean is a plain holder. It keeps capitalType, receivable, curPeroid and dueTime as strings, writes them to a Parcel and reads them back in the same order, and exposes a getter and setter for each. Everything beyond storing the values is left to the code that reads them. I know of one dialog that calls getCapitalType().equalsIgnoreCase("5") and Double.parseDouble(bean.getReceivable()). An activity also has a method that formats a principal amount from a List of these beans.

That pattern is fragile because of what the bean cannot promise. The fields come out of a Parcel through readString, which returns null whenever null was written, and the setters accept null too. A missing capitalType turns the type check into a NullPointerException. A missing receivable makes Double.parseDouble throw a NullPointerException. An empty or non-numeric receivable makes it throw a NumberFormatException. None of this is the bean's fault, but the bean is the one place that knows these values are numbers and codes kept as text. It is the natural home for turning them into something safe to use.

I want three things. The first is an instance method that returns the receivable as a double. The second is an instance method that tells whether the entry has a given type code. The third is a pair of static helpers that total the receivable over a list, either for every entry or only for entries of one type. The total is what repayment-plan code keeps rebuilding by hand, and it is what the list-based formatting method probably does.

For the amount I use double rather than BigDecimal. The existing caller already works with Double.parseDouble, and giving it a different numeric type would force it to convert again. getReceivableAmount returns 0 when receivable is null and when parsing throws a NumberFormatException. It trims before parsing, although parseDouble already ignores surrounding whitespace, so the trim only keeps the intent visible. I considered a variant that takes a fallback value, but in a repayment plan a missing charge means no charge, so 0 is the honest default. One method is enough for now.

isCapitalType compares with equalsIgnoreCase because that is how the type is compared today, and an entry checked through the new method should match exactly what the old call matched. It returns false when capitalType is null instead of throwing. Passing null as the argument also gives false, because equalsIgnoreCase(null) is false. I do not add named constants for the type codes. Only the code "5" appears in use, and the bean gives no basis for naming what it stands for.

For the totals I add sumReceivable with a list, which delegates to sumReceivable with a list and a type code. A null code means every entry counts. A null list gives 0. Null elements inside the list are skipped. That case is real: a list rebuilt with createTypedArrayList from a typed list that had null slots comes back with nulls, and newArray already leaves every slot null, as its comment says. The summing loop goes through getReceivableAmount and isCapitalType, so the lenient parsing and the null-safe type check have a single definition.

To declare the helpers over List I need java.util.List, so the imports gain that line. The header comment at the top describes the bean as only a carrier moved through Parcelable. It stays true, but it would be incomplete, so I extend it with a sentence about the typed reading and the totals. I leave the constructor, writeToParcel and CREATOR alone. The parcel layout is positional, and callers on either side of an IPC boundary rely on it, so it must not move. The existing getters keep returning the raw strings unchanged, so current callers compile and behave exactly as before. They can move to the new methods whenever someone touches them.

Some examples. For an entry with capitalType "5" and receivable "12.50", the old caller gets true from its comparison and 12.5 from parseDouble. The new methods give isCapitalType("5") true and getReceivableAmount() 12.5, the same results. For an entry whose capitalType and receivable are both null, the old caller throws a NullPointerException on the type check before it reaches the amount. The new methods give false and 0.0. A receivable of "abc" throws a NumberFormatException under Double.parseDouble and becomes 0.0 through getReceivableAmount.

For a list with the entries ("5", "100.00"), ("1", "20") and ("5", "abc"), plus a null element, sumReceivable(list, "5") is 100.0: the malformed amount counts as zero and the null element is skipped. sumReceivable(list) is 120.0. With a null list both return 0.0.

Some edge cases I leave as they are. parseDouble accepts "NaN" and "Infinity", so such a receivable comes back as that value and would poison a total. It does not accept grouping separators like "1,000.00", so that string becomes 0. I accept both. The service probably sends plain decimals, and silently guessing at other formats would hide data problems worse than a zero does. Summing doubles can also leave tiny rounding residue. The display side should round when it formats, as it presumably already does.

A unit test should pin down these points. getReceivableAmount returns 0 for null, for an empty string and for a malformed value, and returns the parsed value for a normal one. isCapitalType is case-insensitive, false for a null field and false for a null argument. sumReceivable handles a null list, skips null elements, applies the type filter, and with a null filter gives the same total as the one-argument form. A parcel round trip should still reproduce all four strings, to confirm the format has not shifted.

@@ -3,12 +3,15 @@
  * and moves it between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel handle the four strings in the same order, and CREATOR rebuilds instances from a
  * Parcel. The only constructor is protected, so code outside this package and its subclasses gets
- * instances only through CREATOR.
+ * instances only through CREATOR. The bean also reads receivable as a number, checks capitalType
+ * without failing on a missing value, and totals the receivable over a list of entries.
  */
 package com.iot.glb.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class LakalaCapitalBean implements Parcelable {
     private String capitalType;
@@ -65,12 +68,34 @@
         this.capitalType = capitalType;
     }
 
+    /**
+     * Compares capitalType with the given code ignoring case. A missing capitalType or a null code
+     * matches nothing.
+     */
+    public boolean isCapitalType(String type) {
+        return capitalType != null && capitalType.equalsIgnoreCase(type);
+    }
+
     public String getReceivable() {
         return receivable;
     }
 
     public void setReceivable(String receivable) {
         this.receivable = receivable;
+    }
+
+    /**
+     * Returns receivable as a number, or 0 when it is missing or not a plain decimal value.
+     */
+    public double getReceivableAmount() {
+        if (receivable == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(receivable.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getCurPeroid() {
@@ -89,6 +114,33 @@
         this.dueTime = dueTime;
     }
 
+    /**
+     * Adds up getReceivableAmount over the list. A null list and null elements count as 0.
+     */
+    public static double sumReceivable(List<LakalaCapitalBean> beans) {
+        return sumReceivable(beans, null);
+    }
+
+    /**
+     * Adds up getReceivableAmount of the entries whose capitalType matches the given code, or of
+     * all entries when the code is null. A null list and null elements count as 0.
+     */
+    public static double sumReceivable(List<LakalaCapitalBean> beans, String capitalType) {
+        double total = 0;
+        if (beans == null) {
+            return total;
+        }
+        for (LakalaCapitalBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            if (capitalType == null || bean.isCapitalType(capitalType)) {
+                total += bean.getReceivableAmount();
+            }
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         return "LakalaCapitalBean{" +
